The onboarding pager can't cope with its pages changing once it is on screen. If the page list changes and the adapter is told its data changed, the pages already built stay as they are. A removed page keeps showing, and when a page is appended the old last page still offers Finish. That lets the user end onboarding early. Pages should follow the current list: moved pages keep their view, removed ones go, and Finish shows only on the page that is last now. Callers also need a way to hand the adapter a new page list.

The adapter builds one page per OnBoardingModel in instantiateItem. It fills in the title, description and image and shows btnFinish only when the position equals getCount()-1. The page's root view goes into the container and is also returned as the page key. The adapter overrides getCount, isViewFromObject and destroyItem, but not getItemPosition. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every page it already holds. Only the count is re-read.

That default only suits an adapter whose content never changes, and this one keeps a live reference to the caller's list. The fragment builds the adapter from its own onBoardingModelList, so it can probably change that list later, for example when pages arrive late. Take three pages A, B and C, with C showing Finish at position 2, and then append D. Today getCount becomes 4. C keeps its view with Finish visible, and D will also show Finish when it is built. A user on C can tap Finish and the Handler gets what 100 before the last page. Now take [A, B, C] and remove B. The page at position 1 still shows B's title and image, and C's view is still held at a position the adapter no longer has.

So I need two things. The adapter must know, for every live page key, which model it was built from and whether it was built as the last page. getItemPosition then has to answer from that record. I'll keep the record in an IdentityHashMap from the root View to a small private holder. The holder stores the model, the position and whether it was built as last. instantiateItem fills the map, and destroyItem clears the entry.

I thought about storing the model in the root view's tag instead, but the inflated layout comes from a generated binding class. Depending on how it is generated, the root tag may already carry meaning, so I won't put anything there. An identity map matches the identity check isViewFromObject already uses. Page keys are views, and views shouldn't be compared any other way.

The getItemPosition logic first tries the recorded position. If that position is still inside the list and the list holds the same model instance there, the page hasn't moved. Otherwise it falls back to indexOf on the model. If the model is gone the answer is POSITION_NONE, so the pager destroys the page and drops it from the map. If the model is still there but its "is last" state no longer matches what the page was built with, the answer is also POSITION_NONE. The page is then rebuilt, and btnFinish is shown or hidden for its new place. In every other case the page keeps its view and reports its current index. The holder's position is updated so the next check starts from the right place.

Trying the recorded position first matters for a list that holds the same model instance twice. indexOf would give both pages the first index, and the pager would end up with two items at one position. Checking the recorded slot keeps both pages where they are when nothing moved. I compare models by identity at the recorded slot because that is the cheap, exact case. indexOf uses equals, which for a model that doesn't override it is identity anyway.

I also want a straightforward way for callers to replace the pages, so I'll add a public setOnboardingList. It takes a copy of the given list and calls notifyDataSetChanged. Taking a copy means later changes to the caller's list can't slip past the pager, which the pager would notice as a count change without a notify and reject. The constructor keeps storing the caller's list as today. Callers that build the adapter and never touch it again see no difference, and callers that mutate their list and call notifyDataSetChanged now get correct pages too. Like everything else in a PagerAdapter, the new method is meant for the main thread.

instantiateItem gets only small changes. I'll compute the "last" flag once and use it both for btnFinish visibility and for the record, so the two can't disagree. I'll keep the root view in a local for addView, the map entry and the return value. The comment about the returned key and destroyItem needs to mention the record as well. The unused getPosition call, the binding field and the Skip and Finish messages stay as they are. Handler messages keep what 100 and 101 with a null obj, so the fragment's handler sees nothing new.

Walking through the examples with the new code: after D is appended, A and B are found at their recorded positions 0 and 1, still not last, and keep their views. C is found at 2, but 2 is no longer getCount()-1, so its recorded last flag of true no longer matches. It gets POSITION_NONE and is rebuilt without Finish, and only D shows Finish. After B is removed from [A, B, C], A stays at 0. B's recorded slot 1 now holds C, indexOf(B) is -1, and B is destroyed. C's recorded position 2 is out of range for a count of 2, indexOf(C) gives 1, and C is still last as it was built. So C reports 1 and keeps its view, Finish included.

Other edge cases: replacing the list with an empty one makes getCount 0. Every live page then gets POSITION_NONE and is destroyed, which empties the map. A key that isn't in the map shouldn't happen, but if it does it gets POSITION_NONE, so a page the adapter knows nothing about is rebuilt rather than trusted. Passing null to setOnboardingList fails when the list is copied. That is in line with getCount's existing note that the list must be non-null.

Tests should cover these cases on getItemPosition directly. Build the adapter over three models, instantiate all pages into a container, then change the list. Appending one model should give 0, 1 and POSITION_NONE for the three pages. Removing the middle model should give 0, POSITION_NONE and 1. An unchanged list should give 0, 1 and 2 with nothing rebuilt. A rebuilt last page should show btnFinish only at the final position. After destroyItem, the page's key should no longer be tracked, and the same key should get POSITION_NONE.

@@ -21,7 +21,10 @@
 import com.edu.callmatez.Model.OnBoardingModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnBoardingAdapter extends PagerAdapter {
 
@@ -30,12 +33,25 @@
     Handler mHandler;
     LayoutOnBoardingBinding binding;
 
+    // Every live page key (the page's root view) mapped to what it was built from, so that
+    // getItemPosition can tell stale pages apart after the list changes.
+    private final Map<View, Page> mPages = new IdentityHashMap<>();
+
 
 
     public OnBoardingAdapter(Context mContext,List<OnBoardingModel> mOnboardingList,Handler handler) {
         this.mContext = mContext;
         this.mOnboardingList = mOnboardingList;
         this.mHandler=handler;
+    }
+
+    // Replaces the pages shown by the pager. Pages whose model is still in the new list keep their
+    // view; removed pages go, and a page whose Finish button must appear or disappear is rebuilt.
+    // The list is copied, so later changes to the caller's list do not reach the pager unnoticed.
+    // Like any other PagerAdapter update, call this on the main thread.
+    public void setOnboardingList(List<OnBoardingModel> onboardingList) {
+        this.mOnboardingList = new ArrayList<>(onboardingList);
+        notifyDataSetChanged();
     }
 
 
@@ -55,7 +71,8 @@
 
         // Finish shows only on the last page; with three pages, that is position 2. Its tag is
         // null, so the Handler receives a null obj.
-        if (position == getCount()-1) {
+        boolean last = position == getCount() - 1;
+        if (last) {
             binding.btnFinish.setVisibility(View.VISIBLE);
             binding.btnFinish.setOnClickListener(_click);
             binding.btnFinish.setTag(null);
@@ -66,17 +83,43 @@
         binding.cardViewSkip.setOnClickListener(_click);
 
         // The page must be added here, and the same root view is returned as the key that
-        // destroyItem later removes.
-        container.addView(binding.getRoot());
+        // destroyItem later removes. The key is recorded with its model and Finish state so
+        // getItemPosition can check it after notifyDataSetChanged.
+        View root = binding.getRoot();
+        container.addView(root);
+        mPages.put(root, new Page(onboardingModal, position, last));
 
         getPosition(position);
-        return binding.getRoot();
+        return root;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null; an empty list gives a pager with no pages.
         return mOnboardingList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. A page keeps its view only if its
+        // model is still in the list and its Finish button still suits where it now sits.
+        Page page = mPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = page.position;
+        if (index >= getCount() || mOnboardingList.get(index) != page.model) {
+            index = mOnboardingList.indexOf(page.model);
+        }
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        boolean last = index == getCount() - 1;
+        if (last != page.last) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
     }
 
     @Override
@@ -89,6 +132,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     private final View.OnClickListener _click = new View.OnClickListener() {
@@ -115,4 +159,18 @@
         return  position;
     }
 
+    // What instantiateItem built a page from: its model, its current position and whether it was
+    // built as the last page, which decides the Finish button.
+    private static final class Page {
+        final OnBoardingModel model;
+        final boolean last;
+        int position;
+
+        Page(OnBoardingModel model, int position, boolean last) {
+            this.model = model;
+            this.position = position;
+            this.last = last;
+        }
+    }
+
 }
